The rebate order list gives no sign that another page is on its way. When the next page is requested, the list just ends at the last order until the new rows appear, so on a slow connection the user cannot tell whether more orders are coming or the list is complete. The list should be able to show a single row after the last order while a page loads, with text the caller chooses, and hide it again. Tapping that row must not act like tapping an order, and existing order rows must look and behave exactly as now.

The adapter's count is the size of the shared list, or zero when the list is null. Every position is bound the same way: the recycled view's tag is cast to FanliOrderViewHolder, or a new order row is inflated, and then the FanliItem at that position is written into it. So the adapter can only ever show order rows. The handler appends pages to the same list and the adapter picks them up on notifyDataSetChanged. While a request is in flight, nothing on screen changes at all.

The natural place for a loading indicator is the adapter itself. There is no layout resource for a loading row, and I do not want to invent one, so I build a plain TextView in code from the Context the constructor already receives. That means keeping the Context in a field. Today the constructor only uses it to get the LayoutInflater.

I control the row with one nullable CharSequence, loadingText. When it is null there is no extra row. When it is set, one more row follows the last order and shows that text. The caller sets it through a single public method that takes the text. That way the adapter needs no hard-coded wording, and the caller, which has resources, can pass a localised string. The method calls notifyDataSetChanged, so it has to run on the UI thread. The handler that builds the adapter probably already runs there, and I say so in the method's comment.

The footer could instead be added with the list view's own footer support. But the adapter owns the rows and is the part the handler already refreshes, so toggling the row here keeps it in step with the data. It also avoids wrapping the adapter in the list view's header/footer adapter.

Because the loading row is a different kind of view, the adapter must report two view types. The recycler keeps scrap views per type. If I do not, the list could hand the bare TextView back to an order position; its tag is null, so the holder would be null and the first use of it would fail with a NullPointerException. The reverse can happen too: an order row reaches the loading position. So getViewTypeCount returns 2 and getItemViewType returns TYPE_LOADING for any position at or past the number of orders.

To keep that boundary in one place, the order count moves into a small private helper that keeps today's null handling. getCount becomes that count plus one when loadingText is set. getView checks the type first and returns the loading view before any of the holder logic runs. The order branch stays exactly as it is.

Clicks matter too. The activity probably turns a clicked position into items.get(position), and the loading row's position equals items.size(), which would be out of bounds. isEnabled returns false for the loading type, and areAllItemsEnabled returns false while the row is shown, so the list neither dispatches clicks nor draws a press state on it. Order rows stay enabled as before.

Take a list of 20 orders. With loadingText null, getCount is 20 and positions 0 to 19 are all TYPE_ORDER and enabled, the same rows as today. After the caller sets "Loading…", getCount is 21. Position 20 is TYPE_LOADING, is disabled, and shows a centred TextView with that text. Positions 0 to 19 are unchanged. When the next page of 20 arrives and the caller clears the text, getCount is 40 and there is no trailing row. Now take a null list with loadingText set. The helper gives 0, getCount is 1, and position 0 is the loading row, because 0 is not below 0. No items.get call is made, so the null list is never touched.

The loading TextView is created only when the recycler has no TextView to reuse. The padding is 12 dp, scaled by display density, and the text is centred. On reuse only the text is set again, since the padding and gravity are still there. The view gets no layout params of its own, so the list view probably supplies its defaults, which for a list row means full width and wrapped height. The row has no URL tag, so FanliImageCallback, which probably looks rows up by that tag, never matches it.

Nothing a caller does today changes. The constructor signature is the same, so the handler's construction still compiles. getItem and getItemId are untouched. With no loading text set, the count, the types and the rows match the current behaviour. A test should pin down four things. The count with and without loading text, including a null list. The type and enabled state of the last position. That a recycled TextView is reused at the loading position. And that clearing the text brings the count back to the item count. The file's opening comment gets a sentence describing the loading row, and the old comment on null counting moves to the helper, where that logic now lives.

@@ -2,12 +2,15 @@
  * Adapter for the rebate order list. It reads the same List that FanliHandler appends to, so new
  * pages show after notifyDataSetChanged without a new adapter. Each row is bound from a FanliItem.
  * Its image comes from ImageLoader: a cached drawable shows at once; otherwise the default image
- * stands in until FanliImageCallback finds the row by its URL tag.
+ * stands in until FanliImageCallback finds the row by its URL tag. While another page is on its
+ * way, the caller can ask for a loading row after the last order; that row is not clickable and
+ * is recycled apart from the order rows.
  */
 package com.belvara.taofen8;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 
 final class FanliLoader extends BaseAdapter {
 
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_LOADING = 1;
+
 	private List<FanliItem>	items;
 
+	private Context context;
 	private LayoutInflater inflater;
 	private Drawable defaultImage;
+	// Text of the trailing loading row, or null when no such row is shown.
+	private CharSequence loadingText;
 
 	final FanliActivity activity;
 
@@ -33,14 +42,49 @@
 			List<FanliItem> items, Drawable defaultImage) {
 		this.activity = activity;
 		this.items = items;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.defaultImage = defaultImage;
 	}
 
 	@Override
 	final public int getCount() {
-		// A null list counts as zero rows.
+		int count = orderCount();
+		return loadingText == null ? count : count + 1;
+	}
+
+	// A null list counts as zero orders.
+	private int orderCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Shows a row with the given text after the last order, or hides it when text is null.
+	 * Must be called on the UI thread, as it refreshes the list.
+	 */
+	final public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	final public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	final public int getItemViewType(int position) {
+		return position >= orderCount() ? TYPE_LOADING : TYPE_ORDER;
+	}
+
+	@Override
+	final public boolean areAllItemsEnabled() {
+		return loadingText == null;
+	}
+
+	@Override
+	final public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ORDER;
 	}
 
 	@Override
@@ -56,6 +100,9 @@
 	@Override
 	final public View getView(int position, View convertView,
 			ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_LOADING) {
+			return getLoadingView(convertView);
+		}
 		FanliOrderViewHolder holder;
 		if (convertView != null) {
 			holder = (FanliOrderViewHolder) convertView.getTag();
@@ -88,4 +135,18 @@
 		}
 		return convertView;
 	}
+
+	private View getLoadingView(View convertView) {
+		TextView loadingView;
+		if (convertView instanceof TextView) {
+			loadingView = (TextView) convertView;
+		} else {
+			loadingView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			loadingView.setPadding(padding, padding, padding, padding);
+			loadingView.setGravity(Gravity.CENTER);
+		}
+		loadingView.setText(loadingText);
+		return loadingView;
+	}
 }
